The JPEG header parser walks every segment of an image but throws away the start-of-frame segment, the one that says how large the image is and whether it is progressive. It skips that segment like any other. Callers that want the pixel dimensions or the frame type have to decode the image or parse the header again. I want the parser to report the width, the height and whether the frame is progressive once it has read the first frame header. This must also work when the encoded data arrives in pieces and a call ends partway through that header.

Today the state machine in readMarkers treats every marker that carries a length field the same way. In STATE_MARKER_PREFIX, any byte other than 255, 0 or 217 is checked against 218 to record a start of scan. Then isSegmentMarker decides whether the marker has a length. If it does, the parser goes to STATE_SOS_PREFIX and on to STATE_SKIP_SEGMENT. There the two length bytes are combined as (lastMarkerByte << 8) + nextByte - 2, and the whole remainder is passed to StreamUtils.skipBytes. A start-of-frame segment (SOF0 to SOF15) goes down that path, so its precision, height and width bytes are never looked at.

That is the gap. The class already walks every segment up to the first scan and knows where each segment begins. The frame header is the most useful part of a JPEG header for anyone deciding how to decode or lay out the image, and the parser discards it by design.

Take the stream FF D8 FF C2 00 11 08 01 E0 02 80 followed by ten more bytes. That is an SOI and then an SOF2 segment with length 17, precision 8, height 0x01E0 and width 0x0280. With the current lines, the parser reaches C2 in STATE_MARKER_PREFIX. Since 194 is not 218, nothing is recorded, and isSegmentMarker sends it to STATE_SOS_PREFIX. The 00 moves it to STATE_SKIP_SEGMENT. The 11 gives a segmentLength of 15, and those 15 bytes are skipped. bytesRead ends at 21, and the 480 and 640 are gone.

The obvious shortcut is to call inputStream.read() five times inside STATE_SKIP_SEGMENT when the marker is a frame marker, then skip the rest. It does not fit how the class is used. The whole point of keeping parseState, lastMarkerByte and bytesRead as fields is that parseEncodedImage can be called again as more of the image arrives, and it resumes where the last call stopped. If the data ends in the middle of the frame header, a burst of read() calls would either fail or need its own bookkeeping to pick up halfway. So I add a real state, STATE_FRAME_HEADER, that consumes one byte per pass through the loop like the other states. The loop's own handling of end of data and of bytesRead then covers partial input for free.

To get there, STATE_MARKER_PREFIX needs to remember which frame marker it saw. I add an isFrameMarker helper next to isSegmentMarker. It accepts 192 to 207 but not 196, 200 and 204, which are DHT, JPG and DAC and share that range. When such a marker arrives and no complete frame header has been read yet (frameMarker is still 0), its byte goes into pendingFrameMarker. The existing isSegmentMarker check still sends it through STATE_SOS_PREFIX, because every frame marker has a length field, so reading the length stays shared.

In STATE_SKIP_SEGMENT, a non-zero pendingFrameMarker now diverts the flow. The computed segmentLength becomes frameSegmentRemaining, frameHeaderPosition resets to 0, and the state becomes STATE_FRAME_HEADER. If the declared length leaves no payload, the pending marker is dropped and parsing returns to STATE_SEARCHING. For every other segment the existing skip runs unchanged.

STATE_FRAME_HEADER counts each byte and decrements the remaining length. At the third byte, the previous byte (still in lastMarkerByte, which the loop sets after the switch) and the current one form the height, which is held in pendingFrameHeight. At the fifth byte, FRAME_HEADER_LENGTH, the height and the width (built the same way) are published together with frameMarker. The rest of the segment is skipped and added to bytesRead, the same way the plain skip does it. I publish only at the fifth byte so the getters never show a height without its width. If the declared length runs out before five bytes, the state falls back to STATE_SEARCHING and nothing is published, so a later frame marker can still be tried.

On the example stream, the new lines turn the 11 into frameSegmentRemaining 15. Bytes 08, 01 and E0 bring frameHeaderPosition to 3 and pendingFrameHeight to 480. Bytes 02 and 80 bring it to 5, publish width 640 and height 480 with frameMarker 194, and skip the remaining 10 bytes. bytesRead ends at 11 + 10 = 21, as before, and parsing resumes in STATE_SEARCHING. So the byte accounting for later markers is the same as today.

Now suppose the first call sees only up to offset 8, the E0. The parser stops in STATE_FRAME_HEADER with frameHeaderPosition 3, pendingFrameHeight 480, frameSegmentRemaining 12 and bytesRead 9. The next call skips 9 bytes and feeds 02 and 80, which completes the header exactly as in the one-shot case. With the current code, that truncated case sends a skip of 15 through StreamUtils.skipBytes on a stream that ends after three of them. It probably fails or falls short while bytesRead still advances by 15. The new path avoids that for the frame segment at least.

Callers get four new getters: hasFrameHeader, getImageWidth, getImageHeight and isProgressive. isProgressive is true for the progressive frame types SOF2, SOF6, SOF10 and SOF14, which are bytes 194, 198, 202 and 206. Before a complete header is read, frameMarker is 0, hasFrameHeader is false, the dimensions are 0 and isProgressive is false. No existing getter, no return value of readMarkers or parseEncodedImage, and no exception changes. The frame header does not count as a marker in recordMarker, so lastMarkerIndex, secondMarkerOffset and the "recorded a new marker" result stay as they are.

The new state needs its own case in the switch, because the default branch calls Preconditions.checkState(false) for any state it does not know. The constructor sets the new fields to 0 explicitly, matching how it treats the existing ones. Only the first complete frame header is kept. Images with more than one frame are rare, and the first frame is the one that describes the output. Once frameMarker is set, later frame markers are not held as pending and take the ordinary skip path.

I also fix the comments this makes false. The class comment says the class finds only scan starts and image ends, and the state comment lists the states ending with DONE. Both get a sentence about the frame header. The behaviour after end of image, the SOI checks and hasValidStructure are untouched.

A test should feed the SOF2 example in one piece and check 640 by 480 and progressive. It should feed the same bytes split after offset 8 and check the same result plus unchanged bytesRead-based behaviour on the next call. It should use an SOF0 (192) header and check that isProgressive is false. It should declare a frame segment length of 5 (payload 3), check that no dimensions appear, and check that a following SOF still gets read. It should feed a DHT (196) segment and check that it is skipped without touching the frame fields. Finally, a start of scan after the frame should still be recorded with the same offset as today.

@@ -1,6 +1,7 @@
 /*
  * Finds JPEG start-of-scan and end-of-image markers in an encoded image, keeping its position
- * between calls and resuming from it on each later call. parseEncodedImage opens the image's
+ * between calls and resuming from it on each later call. It also reads the dimensions and frame
+ * type from the first complete start-of-frame segment. parseEncodedImage opens the image's
  * stream, skips the bytes already consumed and runs readMarkers, a byte-by-byte state machine that
  * reports each marker to recordMarker. Results are read through the getters. The parse state is
  * never reset, so one instance serves one image.
@@ -26,7 +27,7 @@
     /**
      * States: the first two expect 255 then 216, SEARCHING waits for 255, and MARKER_PREFIX reads
      * the byte after it. The next two read a two-byte segment length, and DONE stops parsing for
-     * good.
+     * good. FRAME_HEADER reads the start of a frame segment one byte at a time so it can resume.
      */
     private static final int STATE_START = 0;
     private static final int STATE_AFTER_SOI = 1;
@@ -35,6 +36,13 @@
     private static final int STATE_SOS_PREFIX = 4;
     private static final int STATE_SKIP_SEGMENT = 5;
     private static final int STATE_DONE = 6;
+    private static final int STATE_FRAME_HEADER = 7;
+
+    /**
+     * Frame header bytes read before the rest of the segment is skipped: sample precision, then
+     * the two-byte height and the two-byte width.
+     */
+    private static final int FRAME_HEADER_LENGTH = 5;
 
     private final ByteArrayPool pool;
     // Number of bytes consumed from the stream so far.
@@ -55,6 +63,18 @@
      * Previous byte read; SKIP_SEGMENT uses it as the length's high byte.
      */
     private int lastMarkerByte;
+    // Start-of-frame marker byte whose segment is being read, or 0 for any other segment.
+    private int pendingFrameMarker;
+    // Frame header bytes read so far in the current frame segment.
+    private int frameHeaderPosition;
+    // Bytes of the current frame segment not yet consumed.
+    private int frameSegmentRemaining;
+    // Height read from the current frame header, published once the width is read too.
+    private int pendingFrameHeight;
+    // Start-of-frame marker byte of the first complete frame header, or 0 before one is read.
+    private int frameMarker;
+    private int imageWidth;
+    private int imageHeight;
 
     public JpegHeaderParser(final ByteArrayPool byteArrayPool) {
         pool = Preconditions.checkNotNull(byteArrayPool);
@@ -64,6 +84,13 @@
         secondMarkerOffset = 0;
         lastMarkerIndex = 0;
         parseState = 0;
+        pendingFrameMarker = 0;
+        frameHeaderPosition = 0;
+        frameSegmentRemaining = 0;
+        pendingFrameHeight = 0;
+        frameMarker = 0;
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     // Markers that are not followed by a segment length: TEM, RST0-RST7, EOI and SOI.
@@ -77,6 +104,15 @@
         } else {
             return markerSecondByte != 216;
         }
+    }
+
+    // Start-of-frame markers SOF0-SOF15, leaving out DHT (196), JPG (200) and DAC (204), which
+    // share the range.
+    private static boolean isFrameMarker(int markerSecondByte) {
+        if (markerSecondByte < 192 || markerSecondByte > 207) {
+            return false;
+        }
+        return markerSecondByte != 196 && markerSecondByte != 200 && markerSecondByte != 204;
     }
 
     /**
@@ -152,6 +188,10 @@
                                     if (nextByte == 218) {
                                         recordMarker(count - 2);
                                     }
+                                    // Only the first complete frame header is kept.
+                                    if (frameMarker == 0 && isFrameMarker(nextByte)) {
+                                        pendingFrameMarker = nextByte;
+                                    }
                                     // Markers with a length field get their header skipped, and
                                     // scan data after a start of scan is then searched byte by
                                     // byte.
@@ -168,9 +208,42 @@
                             case STATE_SKIP_SEGMENT:
                                 // Two-byte segment length, which includes the length bytes themselves
                                 int segmentLength = (lastMarkerByte << 8) + nextByte - 2;
+                                if (pendingFrameMarker != 0) {
+                                    // A frame segment is read byte by byte so its header
+                                    // survives data that ends inside it.
+                                    frameSegmentRemaining = segmentLength;
+                                    frameHeaderPosition = 0;
+                                    if (segmentLength > 0) {
+                                        parseState = STATE_FRAME_HEADER;
+                                    } else {
+                                        pendingFrameMarker = 0;
+                                        parseState = STATE_SEARCHING;
+                                    }
+                                    break;
+                                }
                                 StreamUtils.skipBytes(inputStream, segmentLength);
                                 bytesRead += segmentLength;
                                 parseState = STATE_SEARCHING;
+                                break;
+                            case STATE_FRAME_HEADER:
+                                frameHeaderPosition++;
+                                frameSegmentRemaining--;
+                                if (frameHeaderPosition == 3) {
+                                    // Low height byte; the high one is the previous byte.
+                                    pendingFrameHeight = (lastMarkerByte << 8) + nextByte;
+                                } else if (frameHeaderPosition == FRAME_HEADER_LENGTH) {
+                                    imageHeight = pendingFrameHeight;
+                                    imageWidth = (lastMarkerByte << 8) + nextByte;
+                                    frameMarker = pendingFrameMarker;
+                                    StreamUtils.skipBytes(inputStream, frameSegmentRemaining);
+                                    bytesRead += frameSegmentRemaining;
+                                    frameSegmentRemaining = 0;
+                                }
+                                // A segment too short for a full header publishes nothing.
+                                if (frameSegmentRemaining == 0) {
+                                    pendingFrameMarker = 0;
+                                    parseState = STATE_SEARCHING;
+                                }
                                 break;
                             default:
                                 Preconditions.checkState(false);
@@ -204,6 +277,28 @@
 
     public boolean isEndOfImageSeen() {
         return sawEndOfImage;
+    }
+
+    /**
+     * True once a complete frame header has been read; the dimensions are 0 before that.
+     */
+    public boolean hasFrameHeader() {
+        return frameMarker != 0;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * True when the frame header read is progressive: SOF2, SOF6, SOF10 or SOF14.
+     */
+    public boolean isProgressive() {
+        return frameMarker == 194 || frameMarker == 198 || frameMarker == 202 || frameMarker == 206;
     }
 
 
